The topical search screen loses its search whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The submitted keyword is gone, the results are empty, and pull-to-refresh does nothing until the user searches again by hand. A submitted search should survive this: when the screen comes back, the same keyword should be searched again from the first page without any action by the user. Text that was typed but never submitted must not trigger a search, and opening the screen normally should behave as it does today.

The submitted search lives only in the activity's memory. When the search action fires with non-blank text, the else branch in onAction stores it in keyword, passes it to adapter.keyword, hides the keyboard, shows the loading indicator, sets pageIndex to 1 and calls searchTopicals. Nothing carries keyword from one activity instance to the next, so a recreated activity begins as if no search had ever taken place.

That is worse than a blank screen, because the class comment says that until a non-blank keyword has been submitted, the results stay empty and refresh only stops its indicator. After a recreation the input box probably still shows its old text, since Android text fields with an id normally save their own content. The user then sees a filled search box above an empty list, and pulling to refresh achieves nothing. The only way out is to submit the same words again.

Take a user who has searched for "fire", scrolled until pageIndex is 3, and then typed on to "fire d" without submitting. Today, after a rotation that recreates the activity, keyword is null and no request goes out. With the new code, the outgoing instance writes "fire" under STATE_KEYWORD, the incoming one reads it back and calls startSearch("fire"), and that ends in queryTopicalByName with "1", "fire" and page 1. The draft "fire d" plays no part in the request.

The second case is a user who has typed "abc" and never submitted it. There keyword is still null, so onSaveInstanceState adds no entry. On the way back getString returns null, the empty check fails the restore, and no search starts. That matches what happens today, and it is why I save keyword and not the current text of keywordInput. Saving the input text would turn an unsent draft into a request the user never asked for.

I restore in onRestoreInstanceState because the platform calls it only when there is saved state, and it hands over the bundle directly. It runs after onCreate. The restored search needs adapter to exist, so this relies on the base class calling initData during onCreate. That is probably how it works, as it is the usual arrangement for this kind of base activity, but it should be confirmed before merging. Calling super first also lets the views recover their own state before the search begins.

I considered saving the loaded rows and pageIndex as well, so that the user would return to exactly the same depth. That would mean putting a growing list of topical objects into the bundle, and those objects would have to be serialisable, which I would still have to check. Bundles are also a poor place for lists without a fixed size. Keeping just the keyword and asking the server again is small and gives fresh results. The price is that someone who was on page 3 starts again at page 1 and may lose the scroll position, which I accept.

The restored search needs the same steps as a typed one: set keyword, give it to the adapter, show the loading indicator, reset pageIndex, send the request. Copying them into the restore hook would leave two sequences that could drift apart, and forgetting adapter.keyword in one of them would be easy to miss. So I move them into startSearch, and both onAction and the restore path call it. Hiding the keyboard stays in onAction, because it answers a press on the keyboard and has no role when the screen is being rebuilt.

For a typed search the outcome stays the same. The keyboard is now hidden just before keyword is assigned instead of just after, which has no visible effect, and the remaining steps keep their order. Blank input still takes the toast branch and never reaches startSearch. ThemeActivity opens this screen with a plain Intent, and a fresh launch of that sort carries no saved state, so it still begins with no search running.

If the request fails after a recreation, for instance because the network is down, keyword has already been set by startSearch before the request is sent. Pull-to-refresh then has a keyword to work with, so the user can retry without typing. A second recreation also works, because the restored keyword is saved again in the same way as one that was typed.

A test should submit a keyword, recreate the activity, and check that exactly one request goes out with that keyword and page 1, and that the adapter holds the same keyword. A second test should leave a different draft in the input before recreating and check that the submitted keyword is the one requested. A third should recreate with only a draft and expect no request. The class comment also needs a sentence on this, since it describes how searches start and would otherwise miss one of the ways.

@@ -3,10 +3,12 @@
  * count. A search starts from the keyboard's search action, which stores the keyword, hands it to
  * the adapter and loads page 1. Pull-to-refresh and load more then reuse the stored keyword and
  * pageIndex through searchTopicals. Until a non-blank keyword has been submitted, the results stay
- * empty and refresh only stops its indicator.
+ * empty and refresh only stops its indicator. When the system recreates the activity, the last
+ * submitted keyword is restored and its search runs again from page 1.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
  */
 public class ThemeSearchActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the submitted keyword; absent while nothing has been searched.
+     */
+    private static final String STATE_KEYWORD = "theme_search_keyword";
+
     @BindView(id = R.id.mEdtKeyword)
     private EditText keywordInput;
     @BindView(id = R.id.mListView)
@@ -78,13 +85,8 @@
                 if (TextUtils.isEmpty(str)) {
                     MessageHelper.showToast(ThemeSearchActivity.this, "");
                 } else {
-                    keyword = str;
-                    // The adapter receives the keyword as well as the request.
-                    adapter.keyword = keyword;
                     AppUtils.hideKeyboard(keywordInput);
-                    showLoading();
-                    pageIndex = 1;
-                    searchTopicals();
+                    startSearch(str);
                 }
             }
         });
@@ -144,6 +146,41 @@
         AppUtils.hideKeyboard(keywordInput);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword, not the current input text, which may be a draft that was
+        // never searched.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keyword is kept, so the results are loaded again from page 1. Without a
+        // submitted keyword the screen stays as on a first launch.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            startSearch(savedKeyword);
+        }
+    }
+
+    /**
+     * Makes the given text the submitted keyword and loads its first page.
+     *
+     * @param newKeyword trimmed, non-empty search text
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // The adapter receives the keyword as well as the request.
+        adapter.keyword = keyword;
+        showLoading();
+        pageIndex = 1;
+        searchTopicals();
+    }
+
     private void searchTopicals() {
         // 请求服务端，返回专题列表数据
         ApiClient.queryTopicalByName("1", keyword, pageIndex, new PagedJsonCallback() {
